A builder can produce only one AdRequest today. Any later build() returns null, even after the caller has changed fields, for example flipping the ad tracking flag for a follow-up ping. Callers need an explicit, opt-in way to reuse a builder for another request, choosing whether it keeps the original timestamp or takes a fresh one. Existing one-shot behaviour must stay the default.

The builder guards build() with the built flag. The first call sets it and returns new AdRequest(this), and every later call returns null. That one-shot guard is sensible as a default, but no method ever clears the flag. Code that wants a second ping from the same gathered data is stuck. In several places the program builds once, changes limitAdTracking or applies binder info, and then builds again. Under the present lines that second build() always yields null, so the follow-up ping carries nothing.

I don't want to drop the guard or change what build() returns on a repeated call. Callers that build twice today get an AdRequest followed by null, and they must keep getting exactly that. So reuse has to be opt-in: a synchronized method that clears built and returns this for chaining, like the other setters. A caller then writes something like setLimitAdTracking(false) followed by the reset and build(). I also considered recollecting all device info on reset by calling collectDeviceInfo. But connection type and orientation describe the same request context, and a follow-up usually wants them unchanged. The one field where callers plausibly differ is the timestamp. Some want the follow-up to share the moment of the first request, others want it stamped separately. So the method takes a boolean, and only when it is true does it read AdServices.INSTANCE.threadPool.currentTimeMillis() again, the same clock collectDeviceInfo uses.

There are a few edge cases. If the builder was never initialized, calling the reset with refresh true sets a timestamp that build() then overwrites, because build() still runs collectDeviceInfo when initialized is false. That is harmless and consistent. Calling the reset before any build() just leaves built false, which is a no-op apart from the optional timestamp. The method is synchronized on the instance like every other instance method, so a concurrent build() sees either the old or the new flag, never a torn state. The comment inside build() currently says every later call returns null. That stops being true once the reset exists, so it has to mention the reset.

Take a builder created with create(context, 7, 4, request) and built twice in a row. Today the results are an AdRequest, then null, and after the change they are still an AdRequest, then null. If the caller resets with false between the two builds, the second build() returns a new AdRequest whose timestamp equals the first one's and whose limitAdTracking reflects whatever was set in between. Resetting with true gives the second request the current clock value instead.

A test should pin down four things. A second build() without the reset still returns null. After the reset, build() returns a non-null request exactly once more. The timestamp is unchanged when the argument is false and read from the clock when it is true. Connection type, orientation and the other fields carry over untouched.

@@ -107,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Lets the next build() produce another AdRequest from the current fields, for example after
+     * the ad tracking flag or binder info has changed. Connection type and orientation are kept;
+     * the timestamp is read again only when refreshTimestamp is true, so a follow-up request can
+     * either share the moment of the first one or carry its own.
+     */
+    public final synchronized RequestInfoBuilder allowRebuild(boolean refreshTimestamp) {
+        built = false;
+        if (refreshTimestamp) {
+            timestamp = AdServices.INSTANCE.threadPool.currentTimeMillis();
+        }
+        return this;
+    }
+
     public final synchronized RequestInfoBuilder applyResponse(AdResponse2 response) {
         if (!TextUtils.isEmpty(response.info.version)) {
             sdkVersion = response.info.version;
@@ -154,8 +168,8 @@
     }
 
     public final synchronized AdRequest build() {
-        // Only the first call returns an AdRequest and every later call returns null; device info
-        // is collected here if that was not done before.
+        // Only the first call returns an AdRequest and later calls return null until allowRebuild
+        // clears the flag; device info is collected here if that was not done before.
         if (built) {
             return null;
         }
